Each processor-list configuration decides for itself which of the two shared default authentication processor configs to use, repeating the same true/false choice in several places. A config built another way, through the builder or the no-args constructor, also cannot be turned into the matching shared instance. The config class itself should offer both, so lists pick consistently and hold the shared instances.

The class builds two shared configs during class initialization, `UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR` and `NON_UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR`. They differ only in `updateLoginStatistics`. The class comment says the processor-list configurations pick one of them rather than building a new config, but the class gives no way to do that picking. In the program, both the default and the one-shot processor lists spell out the same ternary on their own `updateLoginStatistics` flag. That rule belongs to the class that owns the two constants. There is also no way to map an arbitrary instance onto the shared one. Lombok's `@Builder`, `@AllArgsConstructor` and `@NoArgsConstructor` all stay public, so a caller that ends up with such an instance keeps a separate copy instead of the shared one.

I want to add two small public methods, both about getting the shared instance. A static `forUpdateLoginStatistics(boolean)` goes right after the constants. It returns `UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR` for true and `NON_UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR` for false. An instance method `toSharedInstance()` goes next to the field and delegates to the static one with the instance's own flag. I considered making the constructors private or dropping `@Builder`. I rejected that because `createDefaultAuthenticationProcessorConfig` relies on the builder through `PluginPropertyBuilderInitializer`, and the plugin framework probably needs the no-args constructor to populate properties. Turning the constants into an enum-like lookup table would also change more than the need calls for. Two plain methods leave the existing constants and every current caller untouched. The lists can switch to the new selector whenever convenient.

Examples under the present lines: a list with `updateLoginStatistics` true reaches `UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR` only through its own ternary. `new DefaultAuthenticationProcessorConfig()` yields a fresh instance whose `isUpdateLoginStatistics()` is false. With the new lines, `forUpdateLoginStatistics(true)` returns exactly `UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR`. `new DefaultAuthenticationProcessorConfig().toSharedInstance()` returns exactly `NON_UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR`. That is because the plain Java field default is false. The annotation's `defaultValue = "true"` is applied only by the plugin property handling, as the field's comment says. The javadoc on `toSharedInstance` should state that it follows the field as it stands, so nobody expects the annotation default there.

On edge cases: the selector reads the static constants, so calling it from inside this class's own static initialization before they are assigned would return null. Nothing does that. `createDefaultAuthenticationProcessorConfig` goes through the builder, not the selector, and I keep it that way. The new methods are not annotated as properties. The plugin framework probably discovers properties through `@BooleanProperty` on fields rather than through public methods, but that is still worth checking. The name `toSharedInstance` does not follow the getter pattern, so it should not be mistaken for a bean property. Lombok's generated `isUpdateLoginStatistics()` does not clash with either name. No comment in the file becomes false. The header's statement that lists pick one of the shared instances stays accurate and gains a direct way to do it.

A test should pin identity, not equality. `forUpdateLoginStatistics(true)` and `forUpdateLoginStatistics(false)` should be `assertSame` to the two constants. `toSharedInstance()` on builder-made configs with each flag value should also be `assertSame` to the matching constant. A further check should confirm that a no-args-constructed config maps to the non-updating instance.

@@ -42,6 +42,19 @@
 	public static final DefaultAuthenticationProcessorConfig NON_UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR = createDefaultAuthenticationProcessorConfig(false);
 
 	/**
+	 * Returns the shared instance matching the given flag, so that processor lists can choose
+	 * between the two constants above without repeating the selection themselves.
+	 *
+	 * @param updateLoginStatistics whether the returned config updates login statistics
+	 * @return {@link #UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR} if {@code updateLoginStatistics} is
+	 *         true, otherwise {@link #NON_UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR}
+	 */
+	public static DefaultAuthenticationProcessorConfig forUpdateLoginStatistics(boolean updateLoginStatistics) {
+		return updateLoginStatistics ? UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR
+			: NON_UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR;
+	}
+
+	/**
 	 * A compile-time constant, so it can be used inside annotation attributes here and in
 	 * DefaultAuthenticationProcessorsConfig.
 	 */
@@ -58,6 +71,19 @@
 	private boolean updateLoginStatistics;
 
 	/**
+	 * Returns the shared instance with the same updateLoginStatistics value as this config. A
+	 * config built elsewhere, for example through the builder or the no-args constructor, can be
+	 * replaced by the result so that equivalent processor lists hold the same instance. The
+	 * field value is used as it stands, so a config from the no-args constructor maps to
+	 * {@link #NON_UPDATING_DEFAULT_AUTHENTICATION_PROCESSOR}.
+	 *
+	 * @return one of the two shared constants, never a new instance
+	 */
+	public DefaultAuthenticationProcessorConfig toSharedInstance() {
+		return forUpdateLoginStatistics(updateLoginStatistics);
+	}
+
+	/**
 	 * Used only by the two static constants above.
 	 */
 	private static DefaultAuthenticationProcessorConfig createDefaultAuthenticationProcessorConfig(boolean updateLoginStatistics) {
